The once-per-game-per-day limit on download-error reports does not really hold. The daily record is written only after the server replies, so several calls for the same game made before the first reply each send a report. A damaged saved record, such as unparseable text, a missing list, or an entry without a game id or time, throws out of the report call. The report should go out at most once per game per day even when calls overlap, and a bad record should be treated as empty rather than crash or block reporting.

Today reportDownloadError checks isCanReport first. If the saved record has no entry for the game stamped today, it sends doReportDownloadError. Only inside onNext, after a code 200 reply, does it call setCacheData to store the game. That order is deliberate: a failed request does not use up the day's report. It also leaves a window between sending and the reply in which the record still says the game may be reported.

Any call that lands in that window passes isCanReport again and sends a second request. HomeFragment creates its own ReportUtil and calls reportDownloadError(getContext(), entry.id), so a repeated error for one entry within a second or two is enough. Take game "12" with an empty record, called twice before the first reply. Both calls read the record, both find no "12", and both send. When the replies arrive, the first onNext writes "12". The second onNext re-runs isCanReport, finds "12", and skips the write. The existing comment explains that recheck, but it only protects the local record from a duplicate entry. The server has already received two reports, so the class comment's promise of one report per game per day is not kept.

The fix I want is to remember which games have a request in flight and skip further error reports for those games until the request ends. The set has to be static. Every screen builds its own ReportUtil while the daily record is shared through WanCommonSharedPUtil, so per-instance tracking would miss calls from two screens. I guard it with synchronized blocks. The callbacks come back on the main thread through observeOn, and the callers are probably on the main thread too, so contention is nil. The cost is small and it keeps the set safe if a caller ever reports from a worker.

One alternative the code suggests is to write the record before sending and remove the entry again on failure. That rewrites stored data twice per report. A crash between the two writes would also leave a phantom entry that blocks the game for the rest of the day, which is exactly what the current "write only after 200" rule avoids. An in-memory pending set holds nothing across restarts, which is fine: an unanswered request from a dead process cannot have been recorded anyway. The recheck in onNext stays as a cheap safeguard, and I reword its comment to fit the new situation.

The game is marked as pending only after the network check passes, right before the request is built. A call made offline therefore never marks anything and behaves as it does now. markErrorReportPending returns the result of HashSet.add, so a second call sees false and returns quietly. The game is released in onError and in onComplete. For a normal reply, onComplete follows onNext, so the record is already written by the time the game is released, and a later call is stopped by isCanReport. After a failure or a non-200 reply the game is released without a record entry, so the next call retries, as the javadoc already says.

The second half of the gap is the record itself. isCanReport and setCacheData each parse the saved string with JSONObject.parseObject and pull "ErrorDataList" directly. If the stored text is not valid JSON, parseObject throws and the exception escapes reportDownloadError into the fragment. If the list key is missing, isCanReport copes because deleteOtherDayData returns null unchanged, but setCacheData then calls add on that null array. An entry without "gameId" makes gameIdData.equals(gameId) throw. A non-object entry fails the cast to JSONObject inside deleteOtherDayData.

I gather the reading into one helper, readTodayErrorRecord. It parses the saved string inside a try, falls back to an empty JSONObject when parsing fails or yields nothing, and does the same for the "ErrorDataList" array. It puts the pruned array back under that key and never returns null. Other keys of a readable record are left alone, so setCacheData still saves the same object it read, as it does now. The stored shape stays {"ErrorDataList":[{"gameId":...,"time":...}]}, and the time still comes from DateUtil.getNowDateString, so existing saved records read back the same way.

isCanReport becomes a plain search over the array the helper returns, skipping entries whose gameId is null. It still saves nothing, so its comment about dropping other days only in memory stays true. I add one sentence saying an unreadable record counts as empty. setCacheData collapses to reading the record, appending the new entry and saving. Its two branches were the same except for how the starting object was obtained, and the helper now covers both.

deleteOtherDayData keeps its iterator-based removal but drops entries that are not JSONObject instances, and entries whose time is empty, before asking DateUtil.isToday. Neither kind can be counted as today's report. The writer always stamps a time, so only damaged data is affected. What DateUtil.isToday does with null is something I would still have to check, and testing for emptiness first avoids depending on it.

Now the second example. The saved string is the truncated text {"ErrorDataList":[ and the game is "12". Today parseObject throws and nothing is sent. With the change the record is read as empty, the request goes out, and a 200 reply saves a fresh {"ErrorDataList":[{"gameId":"12","time":...}]} that replaces the damaged text. A record holding a single entry {"time":...} with no gameId no longer throws in isCanReport; that entry is simply never a match.

Other edge cases. A null gameId can sit in the HashSet and be removed again, so it behaves like any other key. A request that never terminates would keep its game blocked until the process ends, but the HTTP client probably has timeouts that end in onError. reportDownloadRecharge is untouched: it has no daily limit and its blacklist lookup has nothing to do with this.

The class comment at the top describes who reads and prunes the record. It has to name the new reader, mention that unreadable records count as empty, and mention that error reports for a game with a request in flight are skipped. The reportDownloadError javadoc gains the same in-flight note. The recheck comment in onNext is reworded because duplicate writes from this process can no longer happen through overlapping calls.

A test should pin down several things. Two calls for one game before any reply produce one request. A call after onError for that game produces a new request. A call after a 200 reply produces none until the day changes. A stored record of invalid JSON or without "ErrorDataList" does not throw and is replaced on the next success. Entries lacking gameId or time are ignored without an exception.

Nothing a caller passes changes meaning. Both public methods keep their signatures, return types and silent failure. The only behaviour a caller can notice is that overlapping error reports for one game collapse into one, and that a damaged record no longer throws out of reportDownloadError.

@@ -4,8 +4,10 @@
  * and both ignore server errors. The recharge report is skipped for game ids listed in the
  * blacklist of the ReportList.json asset. The error report is limited to once per game per day
  * through a JSON record kept by WanCommonSharedPUtil. That record is an "ErrorDataList" array of
- * {gameId, time} entries, which isCanReport reads, deleteOtherDayData prunes to today, and
- * setCacheData rewrites after a successful reply.
+ * {gameId, time} entries, which readTodayErrorRecord reads and prunes to today through
+ * deleteOtherDayData, isCanReport searches, and setCacheData extends and rewrites after a
+ * successful reply. A record that cannot be read counts as empty. While an error report for a
+ * game is in flight, further error reports for that game are skipped.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -25,10 +27,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportUtil {
+
+    /**
+     * Game ids whose error report has been sent and not yet answered. Shared by all instances,
+     * because each screen creates its own ReportUtil while the daily record is shared as well.
+     */
+    private static final Set<String> PENDING_ERROR_GAME_IDS = new HashSet<>();
+
+    /**
+     * Returns false when an error report for this game is already in flight, so no other one may
+     * be sent; otherwise remembers the game as in flight and returns true.
+     */
+    private static boolean markErrorReportPending(String gameId) {
+        synchronized (PENDING_ERROR_GAME_IDS) {
+            return PENDING_ERROR_GAME_IDS.add(gameId);
+        }
+    }
+
+    /**
+     * Forgets the in-flight request for this game, whatever its outcome.
+     */
+    private static void clearErrorReportPending(String gameId) {
+        synchronized (PENDING_ERROR_GAME_IDS) {
+            PENDING_ERROR_GAME_IDS.remove(gameId);
+        }
+    }
 
     /**
      * Does nothing without a context, a logged-in user or a network connection, or when the game
@@ -99,7 +128,9 @@
     /**
      * Sends at most one error report per game per day. The local record is checked before the
      * request and only written after a code 200 reply, so a failed request does not use up the
-     * day's report.
+     * day's report. While a request for a game is in flight, further calls for the same game are
+     * skipped, so calls made before the first reply cannot send a second report; the game is
+     * released when the request ends, successful or not.
      */
     public void reportDownloadError(final Context context, final String gameId) {
         if (context == null) return;
@@ -110,6 +141,9 @@
         }
         String userUUId = LoginManage.getInstance().getUserUUID(context);
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (!markErrorReportPending(gameId)) {
+                return;
+            }
             ApiProvide.objApi().doReportDownloadError(userUUId, gameId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +157,9 @@
                         public void onNext(WanCommonResponse wanCommonResponse) {
                             Logger.e("========doReportDownloadError=" + wanCommonResponse.toString());
                             if (wanCommonResponse != null && wanCommonResponse.getCode() == 200) {
-                                // Checked again because the record may have gained this game while
-                                // the request was in flight; without this a second entry for it
-                                // would be added.
+                                // In-flight tracking keeps overlapping calls from sending a second
+                                // request, but the record is checked again anyway so that it never
+                                // holds two entries for the same game.
                                 boolean isReport = isCanReport(context, gameId);
                                 if (isReport) {
                                     setCacheData(context, gameId);
@@ -135,12 +169,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            clearErrorReportPending(gameId);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            clearErrorReportPending(gameId);
                         }
                     });
         }
@@ -149,22 +183,16 @@
     /**
      * Returns false only when today's record already holds this gameId. Entries from other days
      * are dropped in memory before the search but not saved here. For example, an entry for game
-     * "12" stamped yesterday is ignored, so "12" may be reported again today.
+     * "12" stamped yesterday is ignored, so "12" may be reported again today. A record that cannot
+     * be read counts as empty, and entries without a gameId never match.
      */
     private boolean isCanReport(Context context, String gameId) {
-        String dataJson = WanCommonSharedPUtil.getInstance(context).getTodayReportDownloadErrorData();
-        if (!TextUtils.isEmpty(dataJson)) {
-            JSONObject jsonObject = JSONObject.parseObject(dataJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("ErrorDataList");
-            jsonArray = deleteOtherDayData(jsonArray);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String gameIdData = item.getString("gameId");
-                    if (gameIdData.equals(gameId)) {
-                        return false;
-                    }
-                }
+        JSONArray jsonArray = readTodayErrorRecord(context).getJSONArray("ErrorDataList");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String gameIdData = item.getString("gameId");
+            if (gameIdData != null && gameIdData.equals(gameId)) {
+                return false;
             }
         }
         return true;
@@ -172,16 +200,21 @@
 
     /**
      * Removes through the iterator, which edits the array in place and avoids a
-     * ConcurrentModificationException; a null or empty array is returned unchanged. Whether an
-     * entry's time string counts as today is decided by DateUtil.isToday.
+     * ConcurrentModificationException; a null or empty array is returned unchanged. Entries that
+     * are not objects or carry no time are dropped as well, since they cannot belong to today.
+     * Whether an entry's time string counts as today is decided by DateUtil.isToday.
      */
     private JSONArray deleteOtherDayData(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.size() > 0) {
             Iterator<Object> iterator = jsonArray.iterator();
             while (iterator.hasNext()) {
-                JSONObject item = (JSONObject) iterator.next();
-                String time = item.getString("time");
-                if (!DateUtil.isToday(time)) {
+                Object next = iterator.next();
+                if (!(next instanceof JSONObject)) {
+                    iterator.remove();
+                    continue;
+                }
+                String time = ((JSONObject) next).getString("time");
+                if (TextUtils.isEmpty(time) || !DateUtil.isToday(time)) {
                     iterator.remove();
                 }
             }
@@ -189,30 +222,50 @@
         return jsonArray;
     }
 
+    /**
+     * Reads the saved record and returns it with an "ErrorDataList" array that holds only today's
+     * entries. Never returns null: a missing or unparseable record, or one without the array,
+     * yields an empty record, while other keys of a readable record are kept as they are.
+     */
+    private JSONObject readTodayErrorRecord(Context context) {
+        String dataJson = WanCommonSharedPUtil.getInstance(context).getTodayReportDownloadErrorData();
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(dataJson)) {
+            try {
+                jsonObject = JSONObject.parseObject(dataJson);
+            } catch (Exception e) {
+                // Unreadable record: treat it as empty so it is replaced on the next save.
+                jsonObject = null;
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("ErrorDataList");
+        } catch (Exception e) {
+            jsonArray = null;
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        jsonObject.put("ErrorDataList", deleteOtherDayData(jsonArray));
+        return jsonObject;
+    }
+
+    /**
+     * Adds today's entry for this game and saves the record. Entries from other days are dropped
+     * before saving, and a missing or unreadable record becomes a fresh
+     * {"ErrorDataList":[{"gameId":...,"time":...}]}.
+     */
     private void setCacheData(Context context, String gameId) {
-        String dataJson = WanCommonSharedPUtil.getInstance(context).getTodayReportDownloadErrorData();
-        if (!TextUtils.isEmpty(dataJson)) {
-            JSONObject jsonObject = JSONObject.parseObject(dataJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("ErrorDataList");
-            // fastjson returns the array stored inside jsonObject, so the pruning and the add
-            // below change jsonObject itself. The saved string therefore drops older days and
-            // holds the new entry.
-            jsonArray = deleteOtherDayData(jsonArray);
-            JSONObject newJson = new JSONObject();
-            newJson.put("gameId", gameId);
-            newJson.put("time", DateUtil.getNowDateString());
-            jsonArray.add(newJson);
-            WanCommonSharedPUtil.getInstance(context).setTodayReportDownloadErrorData(jsonObject.toJSONString());
-        } else {
-            // No record yet: build {"ErrorDataList":[{"gameId":...,"time":...}]} from scratch.
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            JSONObject newJson = new JSONObject();
-            newJson.put("gameId", gameId);
-            newJson.put("time", DateUtil.getNowDateString());
-            jsonArray.add(newJson);
-            jsonObject.put("ErrorDataList", jsonArray);
-            WanCommonSharedPUtil.getInstance(context).setTodayReportDownloadErrorData(jsonObject.toJSONString());
-        }
+        JSONObject jsonObject = readTodayErrorRecord(context);
+        JSONArray jsonArray = jsonObject.getJSONArray("ErrorDataList");
+        JSONObject newJson = new JSONObject();
+        newJson.put("gameId", gameId);
+        newJson.put("time", DateUtil.getNowDateString());
+        jsonArray.add(newJson);
+        WanCommonSharedPUtil.getInstance(context).setTodayReportDownloadErrorData(jsonObject.toJSONString());
     }
 }
